The timed log methods and the date getters always read the machine's own clock, so nobody using this class can decide what time it works with. A date it returns can't be pinned to a known instant, and the branch for a clock that steps backwards can't be reached on purpose.

Let whoever creates the logger optionally supply the clock, and have every timed log method and every date getter follow it. Refuse a missing clock at creation. Creating the logger with no arguments must keep working and keep using system time.

The timed log methods all read the time the same way. They store System.currentTimeMillis in startTime, read it again to test whether time has reached startTime, and read it once more to test for equality. The date getters build their result with a bare new Date(), which is the same system reading in another form. In both groups the source of time is fixed inside the method body, and a caller has no say in it.

That matters most in logTimedMessage, whose comment describes three outcomes: the clock has not ticked, it has moved forward, or it has stepped backwards between the reads. The first two happen by chance, depending on how quickly the lines run. The third needs the system time to be set back within a tiny window, so in practice nobody can bring it about deliberately. The comment promises a path that cannot be demonstrated.

The getters have the simpler version of the same gap. getDate, getTimestamp and the others return whatever instant the machine is at, so a caller can only check that the result falls between two readings of its own. Replaying a known moment, or running the logger on a shifted time, is impossible without changing the time of the whole machine.

I want the clock to be something the object is given when it is created. The standard library already has the right type in java.time.Clock: it has a millis method returning the same kind of epoch value as System.currentTimeMillis, and it comes with fixed, offset and ticking variants. Defining an interface of my own would only repeat that and oblige callers to write an adapter.

The alternative the code suggests is a clock parameter on each method. That would double the number of timed log methods and date getters if the present calls are to keep working, and two calls on one logger could quietly run on different times. A setter is another option, but then the clock could change between the first and second reading inside a log method. A final field set in the constructor avoids both problems and is safe to read from several threads, provided the supplied clock is itself safe to share.

Adding a constructor with an argument means Java no longer supplies the implicit empty one. Existing code probably creates this class with no arguments, so I have to declare that constructor explicitly. It passes Clock.systemUTC() along. The choice of UTC has no effect on results, because millis and Date both work in epoch milliseconds and the zone of the clock is never consulted.

For anyone using the no-argument form, the values stay what they are now. The system clock's millis gives the current epoch milliseconds, and new Date(long) given that number represents the same instant new Date() would have captured. The order of the readings and the comparisons also stays, so the branch taken follows the same rule as before.

All the readings inside one method have to move together. Suppose only startTime came from the supplied clock, fixed at 1000, while the comparisons still asked the system. The present time is far beyond 1000, so the first test would always hold and the equality would always fail, and a frozen clock would look as if it had moved forward. With every reading taken from the field, 1000 is compared with 1000 and the equality branch is taken.

Now take a clock that answers 1000 and then 999. Under the present lines such a sequence cannot be supplied at all; startTime is whatever the system says, and the next reading is almost always equal or later. Under the new lines startTime is 1000, the test 999 >= 1000 fails, and logTimedMessage goes to its outer else. No third reading happens on that path, so I also correct the comment, which claims three readings in every case, to say up to three.

For the getters, a clock fixed at 1000 makes getDate return a Date whose getTime is 1000, on every call. Today the same call gives the current instant. Each call must still build a new object, because Date is mutable and a caller may call setTime on what it receives. Reading millis and constructing a Date on the spot keeps that property, and the comment in getDate needs rewording since the instant now comes from the logger's clock.

In the other timed log methods the comparisons have empty bodies, so the choice of clock does not affect which statement runs next. I still convert them. If they kept asking the system, a logger given its own clock would follow it in some timed methods and ignore it in others, and a clock that counts its readings would reveal the mismatch. One rule for every timed method is easier to rely on than a list of exceptions.

The System.nanoTime() == 0 checks in front of junkMethod stay exactly as they are. nanoTime is a counter with an arbitrary origin, not a time of day, so Clock does not stand in for it, and those checks do not decide which instant a getter returns. The StringGuard check in getGuardedDate has nothing to do with time and is likewise left alone.

A null clock would otherwise surface as a NullPointerException in whichever timed method happened to be called first, far from the mistake. Objects.requireNonNull in the constructor raises it where the logger is created. The class comment also needs care, because it says no member touches any state; there is now one field, set once and never replaced. java.time needs Java 8 or an equivalent platform level, which probably holds for this project but should be checked against the build settings.

A test should pin the getters first: with a clock fixed at 1000, every one returns a Date equal to new Date(1000), and two calls return distinct objects. For logTimedMessage, the printed text does not obviously tell the branches apart, so I would use a small Clock subclass that hands out scripted values and counts its readings. The script 1000, 999 should use two readings, while 1000, 1000, 1000 should use three. A last case creates the logger without arguments and checks that getDate falls between two system readings.

@@ -4,21 +4,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
-// Filler members: each one prints, returns or throws without touching any state.
+import java.util.Objects;
+
+// Filler members: each one prints, returns or throws without changing any state. The only field is
+// the clock, which is set at construction and never replaced.
 public class DiagnosticLogger2 {
 
-    /**
-     * Reads the wall clock three times and chooses one of three branches that make the same print
-     * call. If the clock has not ticked since startTime the inner equality holds; if it has moved
-     * forward the inner else runs; the outer else runs only if the clock steps backwards between
-     * the reads.
+    // Source of the time of day for every timed log method and every date getter.
+    private final Clock clock;
+
+    /**
+     * Creates a logger that follows the system time.
+     */
+    public DiagnosticLogger2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that takes the time of day from the given clock. Only the instant of the
+     * clock is used; its time zone has no effect on the dates returned.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DiagnosticLogger2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the logger's clock up to three times and chooses one of three branches that make the
+     * same print call. If the clock has not ticked since startTime the inner equality holds; if it
+     * has moved forward the inner else runs; the outer else runs only if the clock steps backwards
+     * between the first two reads, and then there is no third read.
      */
     public void logTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -33,9 +56,9 @@
      * to the same single print.
      */
     public void logTimedNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
             } else {
             }
         }
@@ -46,9 +69,9 @@
         // junkMethod runs only when System.nanoTime returns exactly zero; on every other reading
         // control goes straight to the clock checks.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
             } else {
             }
         }
@@ -57,9 +80,9 @@
 
     public void logTimedGuardedNotice() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
             } else {
             }
         }
@@ -68,9 +91,9 @@
 
     public void logTimedSafeMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
             } else {
             }
         }
@@ -78,9 +101,9 @@
     }
 
     public void logTimedBasicMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() >= startTime) {
+            if (clock.millis() == startTime) {
             } else {
             }
         }
@@ -88,24 +111,25 @@
     }
 
     public Date getDate() {
-        // A new Date captures the current time when it is built, so each call returns a separate
-        // object holding its own instant and callers may change it without affecting later calls.
-        Date date = new Date();
+        // Each call reads the logger's clock and builds a separate Date from that instant, so
+        // callers may change the returned object without affecting later calls, even when the clock
+        // stands still.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentTime() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -113,19 +137,19 @@
         // Whether junkMethod runs depends only on what StringGuard.check returns for its argument;
         // either way a new Date follows.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getTimedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getTimedGuardedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
